The fake age check always answers with the same under-age result: lower bound 0, upper bound 12. An integrator can therefore see "Granted" only by passing an age gate of 0, and can never see "Declined" with a user status or with no_age_lower. Game code that reacts to those outcomes cannot be tried without the real service.

Let callers choose the status and age range that a fake check reports, including leaving any of them out, and reject impossible ranges. The existing fake call must keep its signature and its results, and real checks must not change.

getFakeAgeSignal exists so that an integrator can try the age gate without the real service. It builds one AgeSignalsResult with user status 5, lower bound 0 and upper bound 12, and hands it to a FakeAgeSignalsManager. The only thing a caller can vary is ageGate. The comment above the manager spells out the consequence: any gate above 0 gives Denied, and a gate of 0 gives Granted.

That leaves a real hole. The branch for a missing lower bound reports "Declined", with the user status as the reason or no_age_lower when there is no status. A fixed lower bound of 0 means that the fake never enters this branch, whatever gate is passed. Granted is reachable only through a gate of 0, which no game with an age limit would use. A screen for a declined user, or the normal path for a user who is old enough, therefore cannot be tried with a realistic gate.

The cause is that two jobs sit in one function: choosing the result, and running a result through the fake manager. Once they are separate, a second entry point can supply its own result and share everything after that. So the second half of getFakeAgeSignal becomes reportFakeResult, which takes the gate, the result and the proxy. Its parameter keeps the name fakeAgeSignalsResult, so the call to setNextAgeSignalsResult reads as before.

I considered changing getFakeAgeSignal itself to take a range, but existing callers rely on its two-argument form. They expect Denied with under_age for gates 13 and 1, and Granted with an empty reason for gate 0. Its fixed result and its signature therefore stay, and the new entry point gets its own name, getFakeAgeSignalForRange. A separate name also avoids two methods called getFakeAgeSignal that differ only in a row of ints, which is easy to get wrong when the method is looked up by name from Unity.

Another option is a list of named scenarios, such as "old enough" or "declined". It would be shorter to call, but the interesting cases depend on how the lower bound relates to the caller's own gate. Someone with a gate of 16 needs a lower bound of 15 or 16 to probe the boundary, and a fixed list cannot foresee that. Raw values cover every such case with one function.

The caller also has to be able to leave a value out, because the absence of the lower bound is what leads to Declined. Nullable Int parameters would be the natural Kotlin choice, but on the JVM they become boxed Integer, which is awkward to pass from a Unity script. I use plain ints and a public constant, NOT_PROVIDED, equal to -1. No age can be -1, and status codes are probably never negative either, so the marker does not collide with a meaningful value.

buildFakeResult translates that marker. It calls setUserStatus, setAgeLower and setAgeUpper only for values that are provided, and otherwise leaves the field unset. I rely on an unset field coming back as null, which fits the way the declined branch already treats the status as nullable. It is still worth confirming that build() accepts a result with all three fields unset, because the existing fake always sets them. The install id is a fixed placeholder, since nothing about the outcome should hang on it.

Two concrete inputs show the difference. Today a gate of 13 can only meet the fixed lower bound of 0, so the proxy gets "Denied" and "under_age". With the new function, gate 13, status 4 and both bounds set to NOT_PROVIDED give "Declined" with reason "4", because the missing lower bound selects the declined branch and the status text becomes the reason. If the status is NOT_PROVIDED as well, the reason is "no_age_lower".

The second input is gate 13 with status 5, lower bound 13 and upper bound 15. That gives "Granted" with an empty reason, since a lower bound equal to the gate passes, just as 0 passes a gate of 0 today. Raising the gate to 16 with the same range gives "Denied" and "under_age". The upper bound does not affect the outcome, and I say so in the documentation so that nobody expects a range that straddles the gate to behave specially.

Bad arguments need a clear answer. A value below -1 is neither a real value nor the marker, and an upper bound below the lower bound describes no possible age. Both throw IllegalArgumentException before the fake manager is created, so the proxy gets no callback. Reporting them as "Declined" would be worse, because a mistake in a test setup would then look like a legitimate outcome. An omitted upper bound skips the range check, and an omitted lower bound of -1 passes it with any upper bound, so open-ended ranges work.

I leave simulated failures out. The new function always feeds the manager a result, and the header comment describes failed tasks as taking a different route, through getFailureReason. Choosing an error code is a separate need with its own parameters, and mixing it into a range call would make that call harder to read. The comments do need attention, though: the header describes a single fixed fake and speaks of "both" paths, which stops being accurate, and the declined branch deserves a remark on how a fake check reaches it.

Tests should first keep the three existing expectations for getFakeAgeSignal at gates 13, 1 and 0. For the new function they should pin a lower bound equal to the gate, one just below it, a missing lower bound with and without a status, and a missing upper bound. They should also check that a lower bound of 15 with an upper bound of 13, and a lower bound of -2, each throw without any call to the proxy.

@@ -1,10 +1,11 @@
 /*
  * Checks a user's age range through Play Age Signals and reports one outcome to a
  * UserAgeRangeProxy as a status string plus a reason. getAgeSignal queries the real service using
- * the current Unity activity's application context, while getFakeAgeSignal feeds a fixed under-age
- * result through a fake manager. Both send a successful result through handleAgeSignalsResult and
- * a failed task through getFailureReason, so callers see the same "Granted", "Denied" or
- * "Declined" values from either path.
+ * the current Unity activity's application context. getFakeAgeSignal feeds a fixed under-age result
+ * through a fake manager, and getFakeAgeSignalForRange does so with a status and age range chosen
+ * by the caller. All of them send a successful result through handleAgeSignalsResult and a failed
+ * task through getFailureReason, so callers see the same "Granted", "Denied" or "Declined" values
+ * from every path.
  */
 package com.calvolia.useragerange
 
@@ -20,6 +21,9 @@
 
 object UserAgeRangeManager {
     private const val TAG = "UserAgeRangeManager"
+
+    /** Passed to getFakeAgeSignalForRange for a value that the fake result leaves out. */
+    const val NOT_PROVIDED = -1
 
     private fun handleAgeSignalsResult(
         ageGate: Int,
@@ -38,7 +42,8 @@
             }
         } else {
             // No lower bound means Declined; the reason is the user status text, or no_age_lower
-            // when the result or its status is null.
+            // when the result or its status is null. A fake check gets here only through
+            // getFakeAgeSignalForRange with ageLower left out.
             val reason = ageSignalsResult?.userStatus()?.toString() ?: "no_age_lower"
             userAgeRangeProxy.UserAgeRangeCallback("Declined", reason)
         }
@@ -54,6 +59,24 @@
         } else {
             exception::class.java.simpleName + ":" + exception.message.toString()
         }
+    }
+
+    // Values equal to NOT_PROVIDED are never set, so the result holds null for them.
+    private fun buildFakeResult(userStatus: Int, ageLower: Int, ageUpper: Int): AgeSignalsResult {
+        val builder = AgeSignalsResult.builder()
+        builder.setInstallId("fake_install_id")
+
+        if (userStatus != NOT_PROVIDED) {
+            builder.setUserStatus(userStatus)
+        }
+        if (ageLower != NOT_PROVIDED) {
+            builder.setAgeLower(ageLower)
+        }
+        if (ageUpper != NOT_PROVIDED) {
+            builder.setAgeUpper(ageUpper)
+        }
+
+        return builder.build()
     }
 
     @JvmStatic
@@ -75,9 +98,7 @@
 
     @JvmStatic
     fun getFakeAgeSignal(ageGate: Int, userAgeRangeProxy: UserAgeRangeProxy) {
-        // Builds a fake AgeSignalsResult object.
-
-        // Negative Aged Status Result
+        // Fixed under-age result; getFakeAgeSignalForRange takes any other status and range.
         val fakeAgeSignalsResult: AgeSignalsResult = AgeSignalsResult.builder()
             .setUserStatus(5)           // Under-age user status
             .setAgeLower(0)            // Lower bound of the age range
@@ -87,6 +108,14 @@
 
         // With the fixed lower bound of 0, any ageGate above 0 gives Denied and an ageGate of 0
         // gives Granted.
+        reportFakeResult(ageGate, fakeAgeSignalsResult, userAgeRangeProxy)
+    }
+
+    private fun reportFakeResult(
+        ageGate: Int,
+        fakeAgeSignalsResult: AgeSignalsResult,
+        userAgeRangeProxy: UserAgeRangeProxy
+    ) {
         val fakeAgeSignalsManager = FakeAgeSignalsManager()
         fakeAgeSignalsManager.setNextAgeSignalsResult(fakeAgeSignalsResult)
         val fakeAgeSignalsRequest: AgeSignalsRequest = AgeSignalsRequest.builder().build()
@@ -101,6 +130,33 @@
         }
     }
 
+    /**
+     * Feeds a status and age range chosen by the caller through the fake manager. NOT_PROVIDED
+     * leaves a value out: without ageLower the outcome is Declined, and the reason is userStatus,
+     * or no_age_lower when that is left out too. ageUpper does not affect the outcome.
+     *
+     * Throws IllegalArgumentException, without any callback, for other negative values and for an
+     * ageUpper below ageLower.
+     */
+    @JvmStatic
+    fun getFakeAgeSignalForRange(
+        ageGate: Int,
+        userStatus: Int,
+        ageLower: Int,
+        ageUpper: Int,
+        userAgeRangeProxy: UserAgeRangeProxy
+    ) {
+        require(minOf(userStatus, ageLower, ageUpper) >= NOT_PROVIDED) {
+            "Fake values must be NOT_PROVIDED or at least 0"
+        }
+        require(ageUpper == NOT_PROVIDED || ageUpper >= ageLower) {
+            "Fake ageUpper $ageUpper is below ageLower $ageLower"
+        }
+
+        val fakeAgeSignalsResult = buildFakeResult(userStatus, ageLower, ageUpper)
+        reportFakeResult(ageGate, fakeAgeSignalsResult, userAgeRangeProxy)
+    }
+
     private fun requireContext(): Context {
         val activity = UnityApi.getCurrentActivity()
             ?: throw IllegalStateException("Unity activity is null")
